When a profile response holds one value of an unexpected type, such as a number where a boolean belongs, UserInfo.parse stops at that key. Every key read after it stays at its default, so a bad fan count also loses the user ID, nickname and level, and screens get a half-empty profile. One bad value should cost only its own field, which keeps the same default as when the key is absent, and everything else in the response should still be filled in. Well-formed responses must parse as they do today, and bad values should still be logged.

The weakness is in how failure spreads through parse. Almost every key follows one pattern: an isNull check, then a getInt, getBoolean, getString or getJSONArray call whose result goes to the matching setter. The isNull check covers a key that is absent or JSON null, but not one holding the wrong kind of value. In that case the getter throws JSONException, and the catch that receives it sits at the very end of the method, after the last key.

So the damage depends on where the bad key happens to sit in the reading order, not on how important it is. A wrong type in user_islocked, one of the first keys read, loses practically the whole profile, while the same mistake in user_is_followed loses only a handful of fields. The existing comments admit this: the one above the counts says that a bad number ends the parse at that key and leaves the remaining counts and fields unset.

Take a response with user_fans_count set to "--", user_id set to "42" and user_level set to 5. Under the present lines getInt throws on "--", so user_id stays null and level stays 0, although both values arrive intact. Under the new lines the fan count is 0, the ID is "42" and the level is 5. The exception is still printed, but it no longer decides what happens to its neighbours.

A second example shows why this matters beyond a blank label. With user_is_majia sent as the number 1 and user_black_type as "0", getBoolean throws, because it accepts a boolean or the text true or false, not a number. The next key, user_black_type, is never read and stays null. One screen in the program calls getUser_black_type().equals("0") directly on the result, so an unrelated bad flag turns into a NullPointerException there. With the new lines user_is_majia is false and user_black_type is "0", and that comparison works.

The fix is to catch the failure at the level of a single key. I want three small private readers, for text, whole numbers and booleans, each of which returns null, 0 or false when the key is absent, JSON null or unreadable. These are exactly the defaults the fields already have on a fresh UserInfo, and the setters only assign, so calling a setter with the default has the same effect as not calling it. That lets each three-line block shrink to one line that still shows which key feeds which field.

The code itself suggests another way: rc is already read with optInt and me with optString, and I could use the opt family everywhere. I decide against it for two reasons. The opt calls swallow a wrong type without a trace, whereas today the stack trace at least says which value was bad. And optString on a JSON null can yield the text "null" on Android, so the isNull check would have to stay for text anyway. Keeping the same getX calls inside the readers also means that conversion does not shift: a count sent as "12" is still read as 12.

The two arrays need more than one getter call, so they get their own try and catch in place. For user_common_select_stock, a value that is not an array leaves the field null and is logged; a real array is copied as it is now, element by element and in order, and an empty one still gives a zero-length array. I build the local array completely before calling the setter, so a failure halfway through cannot leave a partly copied list in the object.

The same shape serves user_influ_range. The list is stored only after the loop finishes, and elements still go through optJSONObject to UserInfluRange.parseData. I do not know for certain whether that method can throw JSONException itself, but the local catch covers it either way, and the outcome for this one field is what it would be today: null rather than a partial list.

The introduction and the nickname keep their blocks, since URL decoding follows the read. Only the read changes. Should the reader hand back null there, URLDecoder throws on it, the empty catch swallows that as it does for a malformed escape, and null is stored, which is the ordinary default.

That leaves user_extendinfos, where getJSONObject can throw and the exception reaches the closing catch. The two appeal keys are read after it today, so a malformed user_extendinfos costs them as well. I move the appeal reads ahead of it and make it the last key. They are optInt and optString calls that depend on nothing before them, so the order makes no difference to a good response. The closing catch then guards a single key with nothing behind it.

I could instead give user_extendinfos its own catch and drop the closing one. Java rejects a catch for a checked exception that nothing in the block can throw, so the wide try would have to go, and the whole method would be re-indented for no difference in behaviour. Reading the key last gets the same result, provided the reason is written next to it, so a comment there says why the position matters. Anyone who later adds a key with a throwing getter should place it before that point and handle its failure locally.

Callers notice a few things, all in responses with a bad value. Fields that used to be left at their defaults now carry what the server sent. Several bad values produce several stack traces instead of one, because the parse reaches all of them. The appeal fields are always read, so a missing user_appeal_time gives an empty string even when another key is malformed, where an interrupted parse leaves it null. An absent user_black_type still gives null, as it does now.

Several comments become false and have to follow. The class header and the parse description both need to speak of wrong types, the note on the counts must stop saying that the parse ends there, and the appeal comment must lose its condition about earlier keys. The notes on user_is_majia and on the getter for the influence ranges should also include the unreadable case, since it now has a defined result.

A test should put a wrong type at an early key, in the counts and in the flags, one at a time, and check that the bad field has its default while every other field is filled. It should also pass a plain string for each of the two arrays and for user_extendinfos, and check in the last case that the appeal state and time survive. Finally, a complete well-formed response should give the same values as before, including numeric text in a count and an empty stock array, so that the tolerance does not change what correct data produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, built mainly by the static parse, which copies each JSON key into its
- * field through the matching setter. When a key is absent or JSON null, parse leaves that field at
- * its Java default. Text from user_nickname and user_introduce is URL-decoded on the way in, and
+ * field through the matching setter. When a key is absent, JSON null or holds a value of the wrong
+ * type, parse leaves that field at its Java default and still reads the other keys.
+ * Text from user_nickname and user_introduce is URL-decoded on the way in, and
  * getIntroduce tidies newlines on the way out. Nested lists are handed to UserInfluRange.parseData
  * and UserExtendList.parseData. canLookSelectStock combines a visibility setting with a follow
  * flag, and getVLevel folds accreditation codes into a bitmask of the V_LEVEL constants.
@@ -196,7 +197,8 @@
     //用户影响水平
     private float user_influ_level;
     /**
-     * Set only when user_is_majia is present and not JSON null; otherwise it stays false.
+     * True only when user_is_majia can be read as true; it stays false when the key is absent,
+     * JSON null or not a boolean.
      */
     private boolean user_is_majia;
     /**
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Null when user_influ_range was absent; otherwise it holds one entry per array element, in
+     * Null when user_influ_range was absent, JSON null or not readable as an array; otherwise it
+     * holds one entry per array element, in
      * array order.
      */
     public ArrayList<UserInfluRange> getUserInfluRangeData() {
@@ -351,9 +354,10 @@
     /**
      * Every call creates a new instance. A key that is missing or JSON null is skipped because
      * isNull is true for both, so its field keeps false, 0 or null. A value of the wrong type
-     * makes its getX call throw JSONException. The outer catch logs that exception, and every key
-     * after it is left unread. The partly filled object is still returned, so the result is never
-     * null.
+     * costs only its own field, which keeps the same default, and every other key is still read.
+     * The failed getX call is logged where it happens; the keys read with optInt and optString
+     * fall back silently. The outer catch serves user_extendinfos alone, which is read last so
+     * that no key can be lost behind it. The result is never null.
      */
     public static UserInfo parse(JSONObject json){
         UserInfo userInfo = new UserInfo();
@@ -364,38 +368,31 @@
             userInfo.setRc(json.optInt("rc"));
             userInfo.setMe(json.optString("me"));
 
-            if(!json.isNull("user_islocked")){
-                userInfo.setIslocked(json.getBoolean("user_islocked"));
-            }
-
-            if(!json.isNull("user_gender")){
-                userInfo.setGender(json.getString("user_gender"));
-            }
-
-            if(!json.isNull("user_is_following")){
-                userInfo.setIs_following(json.getBoolean("user_is_following"));
-            }
-
-            if(!json.isNull("user_is_following_each")){
-                userInfo.setIs_following_each(json.getBoolean("user_is_following_each"));
-            }
+            userInfo.setIslocked(readBoolean(json, "user_islocked"));
+            userInfo.setGender(readString(json, "user_gender"));
+            userInfo.setIs_following(readBoolean(json, "user_is_following"));
+            userInfo.setIs_following_each(readBoolean(json, "user_is_following_each"));
 
             if(!json.isNull("user_common_select_stock")){
                 // Elements are copied one by one with getString, so the result keeps the JSON
                 // array's length and order; an empty JSON array gives a zero-length array rather
-                // than null.
-                JSONArray array = json.getJSONArray("user_common_select_stock");
-                String[] common_select_stock_list = new String[array.length()];
-
-                for(int i=0;i<common_select_stock_list.length;i++){
-                    common_select_stock_list[i] = array.getString(i);
+                // than null. A value that is not an array is logged and leaves the field null.
+                try {
+                    JSONArray array = json.getJSONArray("user_common_select_stock");
+                    String[] common_select_stock_list = new String[array.length()];
+
+                    for(int i=0;i<common_select_stock_list.length;i++){
+                        common_select_stock_list[i] = array.getString(i);
+                    }
+
+                    userInfo.setCommon_select_stock_list(common_select_stock_list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                userInfo.setCommon_select_stock_list(common_select_stock_list);
             }
 
             if(!json.isNull("user_introduce")){
-                String temp = json.getString("user_introduce");
+                String temp = readString(json, "user_introduce");
                 // URLDecoder turns "a%20b" into "a b". A malformed escape such as a trailing
                 // "100%" throws, the empty catch swallows it, and the raw text is stored
                 // unchanged.
@@ -406,34 +403,16 @@
                 userInfo.setIntroduce(temp);
             }
 
-            // getInt throws for a value that cannot be read as a number, which ends the parse at
-            // this key and leaves the remaining counts and fields unset.
-            if(!json.isNull("user_following_count")){
-                userInfo.setFollowing_count(json.getInt("user_following_count"));
-            }
-
-            if(!json.isNull("user_fans_count")){
-                userInfo.setFans_count(json.getInt("user_fans_count"));
-            }
-
-            if(!json.isNull("user_combination_count")){
-                userInfo.setCombination_count(json.getInt("user_combination_count"));
-            }
-
-            if(!json.isNull("user_select_stock_count")){
-                userInfo.setSelect_stock_count(json.getInt("user_select_stock_count"));
-            }
-
-            if(!json.isNull("user_post_count")){
-                userInfo.setPost_count(json.getInt("user_post_count"));
-            }
-
-            if(!json.isNull("user_id")){
-                userInfo.setUser_id(json.getString("user_id"));
-            }
+            // A count that cannot be read as a number stays 0; the keys after it are still read.
+            userInfo.setFollowing_count(readInt(json, "user_following_count"));
+            userInfo.setFans_count(readInt(json, "user_fans_count"));
+            userInfo.setCombination_count(readInt(json, "user_combination_count"));
+            userInfo.setSelect_stock_count(readInt(json, "user_select_stock_count"));
+            userInfo.setPost_count(readInt(json, "user_post_count"));
+            userInfo.setUser_id(readString(json, "user_id"));
 
             if(!json.isNull("user_nickname")){
-                String temp = json.getString("user_nickname");
+                String temp = readString(json, "user_nickname");
                 // Same decoding and fallback as the introduction. The decoded value is stored in
                 // nickname; the public userNickName field is not set here.
                 try{
@@ -443,44 +422,32 @@
                 userInfo.setNickname(temp);
             }
 
-            if(!json.isNull("user_name")){
-                userInfo.setName(json.getString("user_name"));
+            userInfo.setName(readString(json, "user_name"));
+            userInfo.setV(readInt(json, "user_v"));
+            userInfo.setLevel(readInt(json, "user_level"));
+            userInfo.setUser_reg_time(readString(json, "user_reg_time"));
+            userInfo.setUser_province(readString(json, "user_province"));
+            userInfo.setUser_city(readString(json, "user_city"));
+            userInfo.setUser_description(readString(json, "user_description"));
+            if(!json.isNull("user_influ_range")){
+                // The list is stored only once it is complete, so a failure leaves the field null.
+                try {
+                    JSONArray user_influ_range = json.getJSONArray("user_influ_range");
+                    // One UserInfluRange is created per element, in order. optJSONObject returns
+                    // null for an element that is not an object, and that null is what parseData
+                    // receives.
+                    ArrayList<UserInfluRange> datas = new ArrayList<UserInfluRange>();
+
+                    for (int i = 0; i < user_influ_range.length(); i++) {
+                        UserInfluRange bean = UserInfluRange.parseData(user_influ_range.optJSONObject(i));
+                        datas.add(bean);
+                    }
+                    userInfo.setUserInfluRangeData(datas);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if(!json.isNull("user_v")){
-                userInfo.setV(json.getInt("user_v"));
-            }
-
-            if(!json.isNull("user_level")){
-                userInfo.setLevel(json.getInt("user_level"));
-            }
-            if(!json.isNull("user_reg_time")){
-                userInfo.setUser_reg_time(json.getString("user_reg_time"));
-            }
-            if(!json.isNull("user_province")){
-                userInfo.setUser_province(json.getString("user_province"));
-            }
-            if(!json.isNull("user_city")){
-                userInfo.setUser_city(json.getString("user_city"));
-            }
-            if(!json.isNull("user_description")){
-                userInfo.setUser_description(json.getString("user_description"));
-            }
-            if(!json.isNull("user_influ_range")){
-                JSONArray user_influ_range = json.getJSONArray("user_influ_range");
-                // One UserInfluRange is created per element, in order. optJSONObject returns null
-                // for an element that is not an object, and that null is what parseData receives.
-                ArrayList<UserInfluRange> datas = new ArrayList<UserInfluRange>();
-
-                for (int i = 0; i < user_influ_range.length(); i++) {
-                    UserInfluRange bean = UserInfluRange.parseData(user_influ_range.optJSONObject(i));
-                    datas.add(bean);
-                }
-                userInfo.setUserInfluRangeData(datas);
-            }
-            if(!json.isNull("user_age")){
-                userInfo.setUser_age(json.getString("user_age"));
-            }
+            userInfo.setUser_age(readString(json, "user_age"));
             if(!json.isNull("user_influ_level")){
                 // The value is read as a string and then parsed, so "3.5" or the number 3.5 both
                 // become 3.5f. Text that Float.parseFloat rejects is logged by this inner catch.
@@ -491,41 +458,26 @@
                     e.printStackTrace();
                 }
             }
-            if(!json.isNull("user_is_majia")){
-                userInfo.setUser_is_majia(json.getBoolean("user_is_majia"));
-            }
-            if(!json.isNull("user_black_type")){
-                userInfo.setUser_black_type(json.getString("user_black_type"));
-            }
-            if(!json.isNull("user_is_my_black")){
-                userInfo.setUser_is_my_black(json.getBoolean("user_is_my_black"));
-            }
-            if(!json.isNull("user_select_stock_authority")){
-                userInfo.setUser_select_stock_authority(json.getInt("user_select_stock_authority"));
-            }
-            if(!json.isNull("user_is_followed")){
-                userInfo.setUser_is_followed(json.getBoolean("user_is_followed"));
-            }
-            if(!json.isNull("user_rank_description")){
-                userInfo.setUser_rank_description(json.getString("user_rank_description"));
-            }
-
-            if(!json.isNull("user_vtitle")){
-                userInfo.setUser_vtitle(json.getString("user_vtitle"));
-            }
+            userInfo.setUser_is_majia(readBoolean(json, "user_is_majia"));
+            userInfo.setUser_black_type(readString(json, "user_black_type"));
+            userInfo.setUser_is_my_black(readBoolean(json, "user_is_my_black"));
+            userInfo.setUser_select_stock_authority(readInt(json, "user_select_stock_authority"));
+            userInfo.setUser_is_followed(readBoolean(json, "user_is_followed"));
+            userInfo.setUser_rank_description(readString(json, "user_rank_description"));
+            userInfo.setUser_vtitle(readString(json, "user_vtitle"));
             
-            if(!json.isNull("user_bizflag")){
-                userInfo.setUserBizFlag(json.getString("user_bizflag"));
-            }
+            userInfo.setUserBizFlag(readString(json, "user_bizflag"));
             
-            if(!json.isNull("user_bizsubflag")) {
-                userInfo.setUserBizSubFlag(json.getString("user_bizsubflag"));
-            }
-
-            if(!json.isNull("user_is_following_star")){
-                userInfo.setIs_following_star(json.getString("user_is_following_star"));
-            }
-
+            userInfo.setUserBizSubFlag(readString(json, "user_bizsubflag"));
+            userInfo.setIs_following_star(readString(json, "user_is_following_star"));
+
+            // These two keys are read with optInt and optString outside any null check; a missing
+            // user_appeal_state yields 0.
+            userInfo.setUserAppealState(json.optInt("user_appeal_state"));
+            userInfo.setUserAppealTime(json.optString("user_appeal_time"));
+
+            // Keep this key last: it is the only one whose failure reaches the outer catch, and
+            // anything read after it would be lost together with it.
             if (!json.isNull("user_extendinfos")) {
                 // Unlike the two arrays above, user_extendinfos must be a JSON object;
                 // getJSONObject throws otherwise, and the list parsing is delegated to
@@ -534,16 +486,50 @@
                 UserExtendList extendLists = UserExtendList.parseData(message_extendinfos);
                 userInfo.setUser_extendinfos(extendLists);
             }
-
-            // These two keys are read with optInt and optString outside any null check, so they
-            // run whenever no earlier key threw; a missing user_appeal_state yields 0.
-            userInfo.setUserAppealState(json.optInt("user_appeal_state"));
-            userInfo.setUserAppealTime(json.optString("user_appeal_time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return userInfo;
+    }
+
+
+
+    /**
+     * Reads one text key for parse. Gives null when the key is absent, JSON null or unreadable;
+     * an unreadable value is logged and does not disturb the other keys.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readString, with 0 as the default.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? 0 : json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same contract as readString, with false as the default.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return !json.isNull(key) && json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
